The keyboard handler only tells the game which keys went down during the current tick: the pressed flags are wiped at the start of every tick and only set again for fresh press events. Nothing says whether a key is still being held, so anything that should keep acting while a key stays down, such as holding an arrow key, has to rebuild that state from the raw events itself. The handler should keep track of which keys are currently held and let the game ask about them. Held keys must be dropped when the window loses focus, or they stay stuck down.

Each tick, `reset` swaps out the queue of events that the event thread has filled, then clears `KeyInput.pressed` with `Arrays.fill`. It sets a flag for every type 2 event whose operand fits the array and finally offers each event to the listeners in priority order until one accepts it. So `KeyInput.pressed` means "pressed at some point since the last tick", and that is all the input state this class keeps. Release events (type 1) reach the listeners but leave no trace in any state.

That is the gap. A key held for a second produces one press event at the start, maybe repeated press events from the platform's auto-repeat, and one release at the end. Between those, `KeyInput.pressed` reads false on every tick without a repeat. A caller that wants continuous behaviour while a key is down cannot get it from here. It would have to register its own listener and mirror press and release events. Each such caller would need its own copy, and each copy would have to remember the focus case.

I want the handler to keep a per-key "held" table next to the pressed flags. It should be updated in `reset`, because the queue is drained there and the pressed flags are set there. A press marks the key held and a release clears it. A focus event with operand 0 clears the whole table, since after focus loss the component receives no further release events and any key held at that moment would otherwise stay down for good. `unbind` already queues a `Dispatcher(4, 0)` after removing its listeners, so detaching from a canvas goes through the same path and releases everything. That is worth a comment there, because the clearing now relies on that queued event.

I thought about updating the table directly in `keyPressed` and `keyReleased` on the event thread. That would make the state visible sooner, but then the game thread would read data the event thread is writing, and the held state could run ahead of the events the listeners have seen. Doing the work in `reset` keeps the held table in step with the batch just delivered, and the game thread is the only one that touches it, so no extra locking is needed. The update also has to happen before the listener loop, not only when no listener takes the event, for the same reason `KeyInput.pressed` is set first: a text field that consumes a release must not leave the key marked as held.

Typed events (type 3) must not touch the table. Their operand is a character from `getKeyChar`, not a translated key code, so writing through it would mark unrelated slots. Focus-gained (type 4, operand 1) also changes nothing. Keys already down when focus comes back produce no press events, and claiming they are held would be a guess.

For the table size I use `KeyInput.pressed.length`, so both arrays cover the same codes. `reset` already writes into `KeyInput.pressed` unconditionally, so that array is probably created when `KeyInput` is initialised, before any `WidgetHelper` exists. That should still be checked. The existing press check only tests the upper bound, which is safe because `queueKey` filters out -1 and the table holds translated codes. In the new helper I check both bounds anyway, because it also serves release events and the query method. A caller asking about a negative code should get false, not an exception.

The public surface stays small. One query answers whether a given translated code is held, with the same out-of-range guard, and a second answers whether any key at all is held, which is handy for idle checks. Both are package-private and `final` like `draw`, `bind`, `unbind`, `reset` and `queueKey`. They carry no dummy parameter, since nothing calls them yet. The table itself is a `final` field named for what it holds. Nothing existing is renamed, and `draw`, `bind`, `unbind` and `reset` keep their signatures, so callers such as `GameApplet` compile as before.

Take an example tick where the batch holds a press of code 5 and later a release of code 5. Today, `KeyInput.pressed[5]` ends true, and after that tick nothing records that the key went up again. Under the new lines `KeyInput.pressed[5]` still ends true, exactly as before, and `held[5]` is set and then cleared, so it ends false. A tap inside one tick therefore shows as "pressed this tick, not held", which is what a caller wants.

A second example is a press of code 7 in one tick followed by three ticks with empty batches. Today `KeyInput.pressed[7]` is true on the first tick and false on the next three. With the change the pressed flags behave the same, but asking whether 7 is held gives true on all four ticks, until a release of 7 or a focus-lost event arrives. If the batch instead holds a press of 7 and then `Dispatcher(4, 0)`, the key ends not held, and `anyHeld` is false.

The remaining edits are documentation. The class comment describes only queuing and delivery, so it gains a sentence about the held keys. The comment on `reset` says it records the keys pressed in the batch, and it should now also say that it keeps the held state up to date. No existing comment becomes false otherwise. The event order, the break-on-accept rule and the clearing of `KeyInput.pressed` all stay exactly as they are.

A test should pin down several cases: press then release in one batch leaves pressed true and held false, and a press with no release stays held across later empty batches. A focus-lost event clears every held key, and `unbind` followed by `reset` clears them through the queued event. A typed event with a character value matching some key code does not mark that code held, and out-of-range codes, negative ones included, give false from the query instead of throwing. One more case checks that a listener consuming the release still clears the held flag.

@@ -11,7 +11,8 @@
 /**
  * Keyboard handler: the event thread queues key and focus events as Dispatcher events (1 released,
  * 2 pressed, 3 typed, 4 focus), and reset hands them to the registered listeners once per tick,
- * highest priority first, until one takes the event.
+ * highest priority first, until one takes the event. It also keeps track of which keys are held
+ * down between ticks, dropping them all when focus is lost.
  */
 public final class WidgetHelper implements KeyListener, FocusListener {
 
@@ -31,6 +32,9 @@
 	final ArrayList priorities = new ArrayList();
 
 	ArrayList events = new ArrayList();
+
+	// Keys down as of the last reset, indexed like KeyInput.pressed; only touched by reset.
+	final boolean[] held = new boolean[KeyInput.pressed.length];
 
 	static String repeat(char c, int count, int dummy) {
 		char[] chars = new char[count];
@@ -59,11 +63,13 @@
 	final synchronized void unbind(Component component, int dummy) {
 		component.removeKeyListener(this);
 		component.removeFocusListener(this);
+		// Treated as a focus loss by reset, which also releases every held key.
 		this.events.add(new Dispatcher(4, 0));
 	}
 
 	/**
-	 * Delivers the events queued since the last call and records the keys pressed in them.
+	 * Delivers the events queued since the last call, records the keys pressed in them and updates
+	 * which keys are held down.
 	 */
 	final void reset(byte dummy) {
 		ArrayList batch;
@@ -77,12 +83,46 @@
 			if (event.type == 2 && event.operand < KeyInput.pressed.length) {
 				KeyInput.pressed[event.operand] = true;
 			}
+			this.track(event);
 			for (Object listener : this.listeners) {
 				if (event.applyTo((InputListener) listener, 0)) {
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Updates the held keys for one event: a press holds the key, a release lets it go and a focus
+	 * loss lets go of every key, since no releases arrive while the component is unfocused.
+	 */
+	private void track(Dispatcher event) {
+		if (event.type == 2 || event.type == 1) {
+			if (event.operand >= 0 && event.operand < this.held.length) {
+				this.held[event.operand] = event.type == 2;
+			}
+		} else if (event.type == 4 && event.operand == 0) {
+			Arrays.fill(this.held, false);
+		}
+	}
+
+	/**
+	 * Whether the key with the given translated code was down as of the last reset.
+	 */
+	final boolean isHeld(int code) {
+		return code >= 0 && code < this.held.length && this.held[code];
+	}
+
+	/**
+	 * Whether any key was down as of the last reset.
+	 */
+	final boolean anyHeld() {
+		for (boolean down : this.held) {
+			if (down) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final synchronized void queueKey(int type, KeyEvent event) {
